Toasts for failed actions look inconsistent. PleaseTryAgain shares its title with NetworkError and GenericError, yet those two carry a warning icon and it carries none. The fixed login, signup, corrections and download failures have no icon either, while the matching successes show a checkmark. Code that handles a toast also cannot tell whether it reports a success or a failure without listing variants one by one. Every fixed failure toast should carry an icon, the warning icon where it has none today, and the outcome should be readable from the type. Titles, messages, existing icons and the way callers create toasts must stay as they are.

ToastUIData gives every variant the same optional fields, and each fixed message passes its own resource IDs straight to the base constructor. The icon is one of those optional fields, so a variant that leaves it out simply gets null. Nothing in the type says that a message about a failed action ought to have an icon. Whether a failure toast has one depends on whether the person who declared it remembered to write that argument.

The clearest symptom is the title error_please_try_again, which three objects use. NetworkError and GenericError pair it with ic_warning, while PleaseTryAgain passes only the title. The user therefore reads the same words with or without an icon, depending on which object a screen happens to emit. EditsViewModel emits PleaseTryAgain when a result is an error, so this is a variant that people really meet.

The same gap appears beside the success messages. CorrectionsSaved has ic_checkmark and FailedToSaveCorrections has no icon; DownloadedSuccess has ic_checkmark and DownloadedFailed has none. The seven login and signup failures, from InvalidEmailPassword to SsoNotRecognized, also set only a title. That makes ten fixed failures without an icon, although MagicAudioFailed and SwitchStudioModeError already show one.

The second need is about readers of the type. The outcome of a toast is implied only by the object's name and sometimes by its icon. A reader that wants to treat failures differently, for instance by keeping them on screen longer, has to write out every failing variant. Inferring the outcome from the icon does not work either, because failures use ic_warning, ic_alert_triangle or nothing at all.

I could add the missing icon argument to the ten objects and stop there. That repairs today's toasts, but the next failure can be declared without an icon just as easily, and readers still have no way to ask for the outcome. I could also add an outcome enum to the base constructor. That answers the reader's question, but it leaves the icon as a separate argument that can disagree with the enum or be forgotten.

I prefer two nested sealed classes, Success and Failure, between the base and the variants that report an outcome. Each one supplies a default icon: ic_checkmark for Success and ic_warning for Failure. Their icon parameter is a non-null Int, so a variant in either group cannot end up without an icon. A reader can then write `is ToastUIData.Failure`, and both the look and the meaning come from one declaration.

The default for Failure is a choice between two icons already in use. ic_warning is the right one, because NetworkError and GenericError use it with the very title that PleaseTryAgain shows, so those three become identical in content. MagicAudioFailed, SwitchStudioModeError and PostRecordingError keep ic_alert_triangle by passing it explicitly. Moving them to the default would change toasts that already have an icon, and nothing calls for that.

Failure also needs an optional msgRes, since SwitchStudioModeError sets something_went_wrong2 as a separate message line below its title. The parameter defaults to null, so the other failures do not mention it. Success gets no such parameter, because none of the variants I place in it has a message. Both classes hand their arguments to the base by name, and neither stores the values in properties of its own.

Take PleaseTryAgain as an example. At present its icon is null, its titleRes is R.string.error_please_try_again and its msgRes is null. As a Failure it has icon R.drawable.ic_warning, while titleRes and msgRes keep those values. CorrectionsSaved shows the opposite case: it stops naming ic_checkmark itself, but its icon is still R.drawable.ic_checkmark, now supplied by the default in Success, and its title is still corrections_saved.

PostRecordingReady and PostRecordingError fit the groups too, since one announces a finished result and the other an error. Both pass their own icon, so PostRecordingReady keeps ic_confetti and PostRecordingError keeps ic_alert_triangle. They remain data classes with the same single constructor parameter, so the upload progress collector goes on building them from a title resource. Their equality still compares only that parameter, because the properties inherited from the group play no part in it.

Not every variant belongs in a group. Custom stays directly under the base, because its outcome is known only to the caller: the dashboard uses it to say that it is logging in, while the login screen uses it for a server's error text. As a result, a server-provided login error still has no icon unless the caller passes customIcon, whereas the fixed login failures now have one. That difference is new, and the login screen can close it on its side. AIChatMoreFeedback and HighQualityRecording report no outcome, so they stay ungrouped as well.

Source compatibility looks safe. Every object keeps its name and its place inside ToastUIData, so an expression such as ToastUIData.Copied resolves as before and is still a ToastUIData. A `when` that lists all variants remains exhaustive, because the compiler follows nested sealed classes down to their leaves. What I still have to check is how the toast composable lays out and tints the icon on the login and signup screens, since those messages have probably only been drawn without one.

Some comments become false and have to follow. The one above InvalidEmailPassword says that the login and signup failures have no icon, and the one above NetworkError says that PleaseTryAgain shares only the title. The remark about the checkmark should say where that icon now comes from. The file header should mention the two groups, because they are a second way for a reader to branch.

A test should pin the icon of each of the ten failures to ic_warning and check that their titles are unchanged. It should also assert that MagicAudioFailed, SwitchStudioModeError and PostRecordingError keep ic_alert_triangle, that PostRecordingReady keeps ic_confetti, and that SwitchStudioModeError still has its msgRes. Finally, it should check group membership: Copied is a Success, LoginFailed is a Failure, and a Custom instance is neither. NetworkError, GenericError and PleaseTryAgain should still compare unequal, even though their content is now the same.

@@ -5,7 +5,8 @@
  * resource IDs to the base. Custom forwards its own parameters one-to-one, and the two
  * post-recording classes take their title resource at runtime. Readers use the base properties
  * without checking the variant, and the sealed hierarchy lets a `when` over ToastUIData be
- * exhaustive.
+ * exhaustive. Success and Failure group the variants that report an outcome, so a reader can also
+ * branch on the outcome without listing each variant.
  */
 package riverside.fm.compose.components.toast
 
@@ -28,6 +29,33 @@
     val titleFormatArgs: List<Any> = emptyList(),
     @ColorRes val messageColorRes: Int? = null,
 ) {
+    /**
+     * Groups the variants that report something that worked. The checkmark is the default icon, so
+     * a variant names an icon only when it needs a different one.
+     */
+    sealed class Success(
+        @StringRes titleRes: Int,
+        @DrawableRes icon: Int = R.drawable.ic_checkmark,
+    ) : ToastUIData(
+        icon = icon,
+        titleRes = titleRes,
+    )
+
+    /**
+     * Groups the variants that report something that failed. The icon is not nullable here, so a
+     * failure always shows one. `Custom` belongs to neither group, because only its caller knows
+     * which outcome it describes.
+     */
+    sealed class Failure(
+        @StringRes titleRes: Int,
+        @DrawableRes icon: Int = R.drawable.ic_warning,
+        @StringRes msgRes: Int? = null,
+    ) : ToastUIData(
+        msgRes = msgRes,
+        icon = icon,
+        titleRes = titleRes,
+    )
+
     /**
      * The parameters have prefixed names because a constructor `val` may not reuse the base's
      * final property names. Each one maps directly onto a base field. For example, `Custom(msg =
@@ -53,68 +81,64 @@
 
     /**
      * As data objects, these have a readable `toString`, and each is equal only to itself. The
-     * login and signup failures set only a title resource, with no icon.
-     */
-    data object InvalidEmailPassword : ToastUIData(
+     * login and signup failures name only a title resource and take the warning icon from Failure.
+     */
+    data object InvalidEmailPassword : Failure(
         titleRes = R.string.invalid_email_password
     )
 
-    data object TooManyAttempts : ToastUIData(
+    data object TooManyAttempts : Failure(
         titleRes = R.string.too_many_login_attempts
     )
 
-    data object UnableToAuthenticate : ToastUIData(
+    data object UnableToAuthenticate : Failure(
         titleRes = R.string.unable_to_authenticate
     )
 
-    data object LoginFailed : ToastUIData(
+    data object LoginFailed : Failure(
         titleRes = R.string.login_failed
     )
 
-    data object SignupFailed : ToastUIData(
+    data object SignupFailed : Failure(
         titleRes = R.string.signup_failed
     )
 
-    data object InvalidEmail : ToastUIData(
+    data object InvalidEmail : Failure(
         titleRes = R.string.invalide_email
     )
 
-    data object SsoNotRecognized : ToastUIData(
+    data object SsoNotRecognized : Failure(
         titleRes = R.string.this_email_is_not_recognized_for_single_sign_on_access
     )
 
     /**
-     * Success variants pair the checkmark icon with their title.
-     */
-    data object CorrectionsSaved : ToastUIData(
-        icon = R.drawable.ic_checkmark,
+     * Success variants that name only a title take the checkmark icon from Success.
+     */
+    data object CorrectionsSaved : Success(
         titleRes = R.string.corrections_saved
     )
 
-    data object FailedToSaveCorrections : ToastUIData(
+    data object FailedToSaveCorrections : Failure(
         titleRes = R.string.failed_to_save_corrections
     )
 
-    data object AllMatchingWordsCorrected : ToastUIData(
-        icon = R.drawable.ic_checkmark,
+    data object AllMatchingWordsCorrected : Success(
         titleRes = R.string.all_matching_words_corrected
     )
 
-    data object Corrected : ToastUIData(
-        icon = R.drawable.ic_checkmark,
+    data object Corrected : Success(
         titleRes = R.string.corrected
     )
 
-    data object DownloadedSuccess : ToastUIData(
-        icon = R.drawable.ic_checkmark,
+    data object DownloadedSuccess : Success(
         titleRes = R.string.ai_chat_download_success
     )
 
-    data object DownloadedFailed : ToastUIData(
+    data object DownloadedFailed : Failure(
         titleRes = R.string.ai_chat_download_failed
     )
 
-    data object PleaseTryAgain : ToastUIData(
+    data object PleaseTryAgain : Failure(
         titleRes = R.string.error_please_try_again
     )
 
@@ -128,8 +152,7 @@
         titleRes = R.string.awesome_thanks_for_the_love
     )
 
-    data object AIChatAddedToProject : ToastUIData(
-        icon = R.drawable.ic_checkmark,
+    data object AIChatAddedToProject : Success(
         titleRes = R.string.successfully_added_to_project
     )
 
@@ -164,11 +187,10 @@
     )
 
     /**
-     * NetworkError and GenericError carry the same icon and title as each other, and
-     * PleaseTryAgain shares their title. Being distinct objects, they still compare unequal.
-     */
-    data object NetworkError : ToastUIData(
-        icon = R.drawable.ic_warning,
+     * NetworkError, GenericError and PleaseTryAgain all carry the same icon and title. Being
+     * distinct objects, they still compare unequal.
+     */
+    data object NetworkError : Failure(
         titleRes = R.string.error_please_try_again
     )
 
@@ -177,8 +199,7 @@
         titleRes = R.string.actual_recording_is_higher_quality
     )
 
-    data object GenericError : ToastUIData(
-        icon = R.drawable.ic_warning,
+    data object GenericError : Failure(
         titleRes = R.string.error_please_try_again
     )
 
@@ -186,7 +207,7 @@
      * This variant sets both `msgRes` and `titleRes`, so it carries a title plus a separate
      * message line, as does SwitchingStudioMode.
      */
-    data object SwitchStudioModeError : ToastUIData(
+    data object SwitchStudioModeError : Failure(
         msgRes = R.string.something_went_wrong2,
         icon = R.drawable.ic_alert_triangle,
         titleRes = R.string.couldnt_switch_studio_mode
@@ -198,13 +219,12 @@
         titleRes = R.string.switching_mode
     )
 
-    data object MagicAudioFailed : ToastUIData(
+    data object MagicAudioFailed : Failure(
         icon = R.drawable.ic_alert_triangle,
         titleRes = R.string.magic_audio_failed
     )
 
-    data object Copied : ToastUIData(
-        icon = R.drawable.ic_checkmark,
+    data object Copied : Success(
         titleRes = R.string.copied
     )
 
@@ -215,7 +235,7 @@
      */
     data class PostRecordingReady(
         @StringRes val readyTitleRes: Int,
-    ) : ToastUIData(
+    ) : Success(
         titleRes = readyTitleRes,
         icon = R.drawable.ic_confetti,
     )
@@ -225,7 +245,7 @@
      */
     data class PostRecordingError(
         @StringRes val errorTitleRes: Int,
-    ) : ToastUIData(
+    ) : Failure(
         titleRes = errorTitleRes,
         icon = R.drawable.ic_alert_triangle,
     )
